The level estimate for a player silently turns bad input into a plausible-looking answer. A negative game duration or card count, or a last-card time that is NaN, infinite or negative, still yields a level, usually the top one. A maximum level outside the AI's range is taken without complaint as well. One below the lowest level makes the estimate fall back to the lowest level without comparing anything. The AI level the timing is created with is not checked either. Callers that pass nonsense should get a clear error naming the argument and its value, not a made-up level.

The estimate works from three numbers the caller supplies: the whole game's duration, how many cards the player sent to the foundations, and the time at which the last of them went up. It picks a player time from these and scales it down when the player sent more cards than the AI did. It then searches `AiLevel.MIN_LEVEL` up to `maxLevel` for the level whose AI would have needed the closest time. None of the inputs are checked. Each one just flows into float arithmetic or a loop bound.

Look at what that does for broken values. With `foundationCards` 5 and `lastFoundationCardMs` NaN, `playerMs` stays NaN through the scaling, and `(long) playerMs` becomes 0. The search then picks the level with the smallest AI time. Going by the "faster than any" expectation in the tests, that is the top level, so a NaN quietly reads as the best possible player. A last-card time of -3000 does the same: every difference is the AI time plus 3000, and the fastest level wins again. A `foundationCards` of -2 takes the `foundationCards > 0` branch as false, so the whole game duration is used as if no card had been sent. The count is never reported as wrong.

`setMaxLevel` has the same weakness. If it is given a value below `AiLevel.MIN_LEVEL`, the loop in `getEstimatedAiLevel` never runs, and `best` stays at `AiLevel.MIN_LEVEL` with `bestDiff` still `Long.MAX_VALUE`. The result looks like a real answer but nothing was compared. A value above `AiLevel.MAX_LEVEL` makes the search build `AiLevel` objects for levels that do not exist. The constructor likewise hands any int to `new AiLevel(level)`, and that level is what comes back when the AI never reached a foundation.

I want all of these to fail with an `IllegalArgumentException` whose message names the argument and the offending value. For the two level setters, the allowed range is the one the class already documents: `AiLevel.MIN_LEVEL`..`AiLevel.MAX_LEVEL`. A small private `checkLevel(name, level)` helper lets the constructor and `setMaxLevel` share one message, which also states the valid range. I considered clamping instead of throwing. But clamping would keep hiding a caller bug. The estimate is compared against real play and logged, so a wrong level there is worse than an early, explicit failure.

In `getEstimatedAiLevel` the checks go before the early return for an empty `foundationCounts`. That way a bad call is reported whether or not the AI run happened to move a card. The duration and the card count must not be negative. The last-card time is only read when `foundationCards > 0`, so it is only checked then, and it must be a finite number at or above zero. That keeps today's calls with zero cards and an arbitrary or unused third argument working. An infinite time is rejected too. Today it casts to `Long.MAX_VALUE`, which makes the slowest level win, and that is just as meaningless.

Legitimate callers do not notice any of this. The tests pass a real duration, card counts of 10 and 52, and positive times such as the tenth card's time, that time times 1.5, and 1 ms. All of these pass the new checks and give the same levels as before. `PlaySequence` calls `setMaxLevel` with its configured maximum, and `AiPlayer` builds the timing with its own level. Both are probably within the AI's range already, but that still has to be checked, since an out-of-range value there would now throw where it used to be tolerated. The Javadoc of `getEstimatedAiLevel` and the new Javadoc on `setMaxLevel` should say what is rejected, so the new exceptions are part of the documented behaviour.

For examples: `getEstimatedAiLevel(duration, 5, Float.NaN)` now throws, with a message stating that `lastFoundationCardMs` must be a finite, non-negative time when 5 cards were sent and showing NaN. `setMaxLevel(0)` now throws with the message "maxLevel 0 is outside the AI levels" followed by the range, instead of making every later estimate that has an AI foundation move to compare against the lowest level. `getEstimatedAiLevel(duration, 0, Float.NaN)` still works as before, because the third argument is ignored when no card was sent.

Tests should pin each rejection down: a negative duration, a negative card count, a NaN, infinite or negative last-card time with cards sent, `setMaxLevel` just below the minimum and just above the maximum, and a constructor level outside the range. They should also check the boundary cases that stay valid: a last-card time of exactly 0, and `setMaxLevel(AiLevel.MIN_LEVEL)`, which must still return `AiLevel.MIN_LEVEL`.

@@ -17,6 +17,7 @@
     private int maxLevel = AiLevel.MAX_LEVEL;
 
     public AiPlayTimingResult(int level) {
+        checkLevel("level", level);
         aiLevel = new AiLevel(level);
     }
 
@@ -58,8 +59,20 @@
         return foundationCounts.size();
     }
 
+    /**
+     * Sets the highest level getEstimatedAiLevel may return.
+     *
+     * @throws IllegalArgumentException if maxLevel lies outside the AI's level range
+     */
     public void setMaxLevel(int maxLevel) {
+        checkLevel("maxLevel", maxLevel);
         this.maxLevel = maxLevel;
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < AiLevel.MIN_LEVEL || level > AiLevel.MAX_LEVEL)
+            throw new IllegalArgumentException(name + " " + level + " is outside the AI levels "
+                    + AiLevel.MIN_LEVEL + ".." + AiLevel.MAX_LEVEL);
     }
 
     /**
@@ -68,8 +81,19 @@
      * is compared with the AI's first card. If the player sent more cards than the AI did, the
      * player's time is scaled down to the AI's count. Without any AI foundation move the level
      * this run was played at is returned.
+     *
+     * @throws IllegalArgumentException if gameDurationMs or foundationCards is negative, or if cards
+     *         were sent and lastFoundationCardMs is not a finite, non-negative time
      */
     public int getEstimatedAiLevel(long gameDurationMs, int foundationCards, float lastFoundationCardMs) {
+        if (gameDurationMs < 0)
+            throw new IllegalArgumentException("gameDurationMs must not be negative: " + gameDurationMs);
+        if (foundationCards < 0)
+            throw new IllegalArgumentException("foundationCards must not be negative: " + foundationCards);
+        if (foundationCards > 0 && (Float.isNaN(lastFoundationCardMs) || Float.isInfinite(lastFoundationCardMs)
+                || lastFoundationCardMs < 0))
+            throw new IllegalArgumentException("lastFoundationCardMs must be a finite, non-negative time when "
+                    + foundationCards + " cards were sent: " + lastFoundationCardMs);
         if (foundationCounts.isEmpty())
             return aiLevel.level();
         float playerMs = foundationCards > 0 ? lastFoundationCardMs : gameDurationMs;
